The request path in the base presenter is hard to follow. Each of the four callback deliveries is wrapped in its own hand-written Runnable, and the error rule (skip after release, fall back to the server-busy text, otherwise use the server's message) sits at the deepest level of nesting, as does the success check. Please simplify it so that the sequence of start, result or error, and finish can be read at a glance, with the success rule and the error rule each stated in one place. Presenters must notice nothing: same callbacks, threads, order, messages and overridable success code.

requestData does a simple thing: it announces the start, runs the request on the worker, reports either a result or an error, and announces the finish. The code that does this is mostly wrapping. Four times it writes out mainHandler.post with a full anonymous Runnable, and in three of those cases the wrapper holds one single call: callback.onStart, callback.onResult or callback.onFinish. Six lines carry one line of meaning, and the eye has to skip the rest each time.

The fourth delivery is the one with real logic, and it is the hardest to see. The onError call sits inside a context check, inside run, inside a Runnable, inside the else branch, inside the worker's own Runnable. That line also chooses between the server_busy text and data.msg. So the two rules that a maintainer of a presenter most likely wants to look up, what counts as success and what happens on failure, are both buried in the middle of thread plumbing.

The cause is only the form, not the behaviour. The order guarantee described in the comment at the top of the method is sound: every callback goes through mainHandler, so posting order is running order. I want to keep that mechanism exactly and strip away the ceremony around it. That means the same four posts, made from the same threads, at the same moments.

For the one-call wrappers I use lambdas. The present code already captures the local data inside inner classes without declaring it final, which Java accepts only from language level 8, so the syntax is available at compile time. The Android build probably converts lambdas as part of the same setting, but that is worth confirming with a normal build. I write () -> callback.onStart() and not callback::onStart on purpose: a method reference evaluates callback when it is created, while the lambda, like the old Runnable, touches it only when it runs.

The failure branch gets its own private method, deliverError, which takes the response and the callback and is what the posted lambda calls. The context check has to stay inside that method and not move up to the worker. Today it is evaluated when the main thread reaches the posted task, so a release that happens between the posting and the delivery still suppresses the error. Testing context before posting would be shorter, but it would open a gap in which getString could be handed a null context.

The success test becomes isSuccess, placed beside getSuccessCode, since the two only make sense together. The comment that explains the rule moves there with it, and getSuccessCode gains a short description of what overriding it means. This matters because the article and strategy presenters do override getSuccessCode, so it is a real extension point and not a constant in disguise. isSuccess still calls it on the worker, and still only after the null test has passed, so an override is consulted exactly when it is today.

Both new methods are private. A subclass that happens to have a method of the same name is therefore unaffected: it neither overrides mine nor clashes with it. The signatures of requestData, postToWorker and getSuccessCode stay as they are, so presenters that call or override them compile unchanged.

I consider two larger simplifications and reject both. The first is to post once, with a single task that calls onResult or onError and then onFinish. It reads well, but it is not the same thing: today other main-thread messages can run between the result and the finish, and an exception thrown by onResult belongs to a different message from onFinish. The second is a wrapper that implements ActionCallback and forwards each method to the main thread. That would tie this class to the whole of that interface for the benefit of one method.

I also leave the outer worker task as an anonymous Runnable. It appears once, it has a body of several statements, and turning it into a lambda would save a couple of lines while shifting the indentation of everything inside it. Once its contents are flat, that body reads as fetch, decide, deliver, finish, which is the goal. Nor do I send it through postToWorker, because that method is protected and an override would then start to affect requestData.

Take a response with code 1 and msg "closed" in a presenter that keeps the default success code of 0. Under the present lines, data is not null, 1 == 0 is false, the else branch posts a Runnable, and with a live context the callback gets onError("closed"), then onFinish. Under the new lines isSuccess returns false for the same comparison, deliverError runs on the main thread, finds the context, and passes data.msg, again "closed", followed by onFinish. If a subclass returns 1 from getSuccessCode, the same response goes to onResult with data.data in both versions.

Now take a request that returns null. At present the null test fails first, so getSuccessCode is never called, and the callback receives the text looked up under server_busy. With the new lines isSuccess stops at data != null in the same way, and deliverError picks the same lookup. If context has become null before that task runs, neither version calls onError, yet both still call onFinish, because the finish is posted separately and does not depend on the context. That last asymmetry is existing behaviour, and I keep it.

A test for this should pin down the sequence rather than the structure. With a recording callback and both loopers drained, I would expect onStart, onResult, onFinish for code 0; onStart, onError with the server's message, onFinish for code 1; the server_busy text for a null response; and onStart, onFinish alone when the context is cleared before the error task runs. One more case with an overridden getSuccessCode covers the extension point. All of these should pass before the change as well as after it, which is the proper measure of a refactoring like this one.

@@ -69,52 +69,49 @@
     }
 
     /**
+     * reports a failed request to the callback; must run on the main thread. A missing answer gets
+     * the server_busy text, any other failure the server's msg.
+     */
+    private <T> void deliverError(ResponseData<T> data, ActionCallback<T> callback) {
+        // After release the context is null, so the error is not delivered.
+        if (context != null) {
+            callback.onError(data == null ? ResourceUtil2.getString(context,"server_busy") : data.msg);
+        }
+    }
+
+    /**
      * runs the request on the worker thread and delivers the result to the callback on the main thread
      */
     protected <T> void requestData(final DataRequest<T> request, final ActionCallback<T> callback) {
         // All three callbacks go through mainHandler, so they run in posting order: onStart, then
         // onResult or onError, then onFinish.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStart();
-            }
-        });
+        mainHandler.post(() -> callback.onStart());
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 ResponseData<T> data = request.request();
-                // Success means a non-null answer whose code equals getSuccessCode, which is 0
-                // unless a subclass overrides it; a code of 1, for example, goes to onError with
-                // the server's msg.
-                if (data != null && data.code == getSuccessCode()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(data.data);
-                        }
-                    });
+                if (isSuccess(data)) {
+                    mainHandler.post(() -> callback.onResult(data.data));
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After release the context is null, so the error is not delivered.
-                            if(context!=null){
-                                callback.onError(data == null ? ResourceUtil2.getString(context,"server_busy") : data.msg);
-                            }
-                        }
-                    });
+                    mainHandler.post(() -> deliverError(data, callback));
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish();
-                    }
-                });
+                mainHandler.post(() -> callback.onFinish());
             }
         });
     }
 
+    /**
+     * Success means a non-null answer whose code equals getSuccessCode, which is 0 unless a
+     * subclass overrides it; a code of 1, for example, goes to onError with the server's msg.
+     */
+    private boolean isSuccess(ResponseData<?> data) {
+        return data != null && data.code == getSuccessCode();
+    }
+
+    /**
+     * the response code that counts as success; override it when the server answers with another
+     * one. Called on the worker thread, and only for a non-null answer.
+     */
     protected int getSuccessCode(){
         return 0;
     }
